Every answer a page gets back through the prompt bridge carries only "code" 0 or 1. Any failure, whether the user is not logged in, a parameter is missing or a request failed, reaches the page as the same 1. The page can only tell them apart by parsing the free-text "msg". Native handlers need a way to answer with a specific numeric result code so pages can react to particular failures. Every existing call must keep producing exactly the 0/1 results it produces today.

Today the callback builds its result object in apply(boolean success, JSONObject data, String message). The only place "code" is set is `result.put("code", success ? 0 : 1)`, so the code space is fixed at two values. That result goes to RainbowBridge.onComplete(port, result). The static helpers notifyResult and respond only forward a boolean, and respond posts to the main looper and calls apply(success, data, message). So no caller has any route to a code other than 0 or 1. Some tasks answer "not login" as a failure and others answer a plain failure, and both arrive at the page as code 1. The distinction lives only in the message string.

What I want is an int-coded path next to the boolean one, with the boolean API kept as a thin mapping onto it. The class already has three entry points, notifyResult, respond and apply, and each needs an int-taking twin. Otherwise a handler on a worker thread, or one answering synchronously, would still be stuck with booleans. Each boolean method then maps success to CODE_SUCCESS (0) or CODE_FAIL (1) and delegates. With that, the only code that builds the result JSON or checks the looper is the int apply, and the two paths cannot drift apart.

I also thought about an enum or a fixed set of named failure codes. That would bake page-specific meanings into the bridge class, which is only transport. A public pair of constants for the two existing values plus a free int keeps the class neutral. Callers can define their own codes wherever the page contract is agreed. The constants are also useful to callers who want to write the existing values explicitly.

Overload resolution is safe. Every current call passes a boolean literal or boolean variable as the second argument, and Java never widens a boolean to int. So calls such as notifyResult(callback, false, null, null) or respond(jsCallback, success, tempjsonObject, message) still bind to the boolean versions. The null third and fourth arguments don't change that, because the second parameter alone separates the overloads. The instance method apply(boolean, ...) keeps its signature, so any caller using it directly is unaffected.

The thread hop inside apply needs care. When apply runs off the main looper it calls respond(this, ...) and returns. In the int version that call must pass the int code, so it lands in respond(int) and comes back to apply(int) on the UI thread. If it went through the boolean respond, the specific code would collapse to 0/1. The boolean apply no longer does the looper check itself. It delegates straight to apply(int), which checks the weak WebView reference first and then the looper, in the same order as today.

Take a few examples. With the current code, respond(cb, false, obj, "not login") eventually loads javascript:RainbowBridge.onComplete("7", {"code":1,"msg":"not login","data":{...}}); for port "7". With the new code the same call gives byte-for-byte the same string, because false maps to CODE_FAIL, which is 1. The new respond(cb, 2, obj, "not login") gives {"code":2,"msg":"not login",...} on the same port. notifyResult(cb, true, null, null) still yields {"code":0,"msg":"","data":{}}.

Some edge cases remain. An int caller that passes 0 is reporting success, which matches the page's existing reading of code 0, so the class javadoc has to say that 0 means success and any other value is a failure. Negative or large codes go through unchanged. JSONObject.put(String, int) does not throw for any int, so the existing JSONException handling stays as it is. A null callback still answers nothing in both new static methods, and a collected WebView still drops the answer silently. The header comment now describes code as "0|1", which becomes false, so I reword it. The two new statics also get short javadocs in the same style as the existing ones.

Tests should pin down several things. Each boolean entry point must produce exactly the same JSON string as before for true and false. An int code must reach the page unchanged both when called on the main thread and when called from a worker thread. The worker-thread case must go through the main-looper re-post without losing the code. Null message and null data must still become "" and an empty object on the int path.

@@ -13,11 +13,15 @@
 
 /**
  * Answers one call a page made through the prompt bridge: the result goes to the page's
- * RainbowBridge.onComplete(port, result), result being {"code":0|1,"msg":...,"data":...}.
+ * RainbowBridge.onComplete(port, result), result being {"code":...,"msg":...,"data":...}. A code of 0 means
+ * success, 1 a plain failure; handlers may answer other non-zero codes for specific failures.
  */
 public class JsBridgeCallback {
     private static final String TAG = "JsBridgeCallback";
     private static final String CALLBACK_JS_FORMAT = "javascript:RainbowBridge.onComplete(%s, %s);";
+
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_FAIL = 1;
 
     private final WeakReference<WebView> webViewRef;
     private final String port;
@@ -37,9 +41,26 @@
     }
 
     /**
+     * Like {@link #notifyResult(JsBridgeCallback, boolean, JSONObject, String)}, with an explicit result code.
+     */
+    public static void notifyResult(JsBridgeCallback callback, int code, JSONObject data, String message) {
+        if (callback != null) {
+            callback.apply(code, data, message);
+        }
+    }
+
+    /**
      * Answers from any thread; the page is called on the UI thread.
      */
     public static void respond(final JsBridgeCallback callback, final boolean success, final JSONObject data,
+                               final String message) {
+        respond(callback, success ? CODE_SUCCESS : CODE_FAIL, data, message);
+    }
+
+    /**
+     * Answers from any thread with an explicit result code; the page is called on the UI thread.
+     */
+    public static void respond(final JsBridgeCallback callback, final int code, final JSONObject data,
                                final String message) {
         if (callback == null) {
             return;
@@ -47,23 +68,30 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.apply(success, data, message);
+                callback.apply(code, data, message);
             }
         });
     }
 
     public void apply(boolean success, JSONObject data, String message) {
+        apply(success ? CODE_SUCCESS : CODE_FAIL, data, message);
+    }
+
+    /**
+     * Answers with an explicit result code: CODE_SUCCESS, CODE_FAIL or a handler-specific failure code.
+     */
+    public void apply(int code, JSONObject data, String message) {
         WebView webView = webViewRef.get();
         if (webView == null) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            respond(this, success, data, message);
+            respond(this, code, data, message);
             return;
         }
         JSONObject result = new JSONObject();
         try {
-            result.put("code", success ? 0 : 1);
+            result.put("code", code);
             result.put("msg", message == null ? "" : message);
             result.put("data", data == null ? new JSONObject() : data);
         } catch (JSONException e) {
